Several widget tests check one size only, though the app ships six. The empty-list messages are checked on the 4x2 widget alone, and so is the settings test, whose name promises that the widgets are redrawn. The paging test never checks whether turning a page in one size moves the others. A size that lost its message, its restyling or its own page would pass unnoticed. I want the message and settings checks to cover every placed size, and a check that each size keeps its own page. Expected rows should follow each size's own page length.

The suite already places every size in one place: the first test loops over SIZES, places each and reads its rows. Everywhere else a single provider stands in for the whole family. withoutMatchesTheWidgetSaysWhy places Widget4x2 and checks its three messages. eachSettingIsStoredAsTheCodeReadsItAndRedrawsTheWidgets places Widget4x2, changes the preferences and reads only Widget4x2 back. The plural in that test's name is not backed by anything it asserts. If the listener that redraws after a preference change reached only some providers, this test would still pass.

The paging test has a similar gap. It clicks previous and next on Widget4x1 and checks that widget's pages. It never places a second size alongside it. WidgetHelper.getWidgets() is keyed by the class's toString, which suggests each size holds its own WidgetTemplate and so its own page index. Nothing pins that down. A page index shared across sizes, or a click on one size that advanced every size, would go unseen.

The first obstacle to widening these checks is how expected rows are built. The first test computes them inline: it asks a fresh instance for getMatchesOnScreen and writes page == 2 ? "A,B" : "A,B,C" + emptyRows(page - 3). That expression is tied to exactly three teams. It throws for one-row pages, where emptyRows(-2) asks nCopies for a negative count, and it gives a wrong answer for any other team list. To check the sorted "B,A" on every size, I need the same idea in a general form. It should take the size and the away teams in order, and return the first page the size shows: each team in turn, "-" for each row past the last team, stopping at the page length. I will write that as a helper, firstPage, next to emptyRows.

For the three teams and the sizes in SIZES, the helper agrees with the current inline expression. A two-row page of "A", "B", "C" yields "A,B", because the loop stops after two rows. A seven-row page yields "A,B,C,-,-,-,-". The inline expression gives the same strings for those pages. So the first test can use the helper without its assertion becoming looser. It still asserts exact equality with the size in the message, and the comment about two-row and seven-row pages moves into the helper's doc. The helper throws Exception, as the reflective constructor call already forces in the first test, and every test that calls it already declares throws Exception.

The second piece is a small placeAll helper beside place. It loops over SIZES and calls place for each, so IDs 1 to 6 are bound in array order. This matches the note on SIZES that each size's ID is its index plus one. Because place sends the update broadcast and awaits, every size has pushed views into HomeScreen.mShown before the next line runs. I prefer this to repeating the loop in every test. place stays as it is, since the tests that need one provider keep using it.

In withoutMatchesTheWidgetSaysWhy, placeAll replaces the single placement, and each of the three stages becomes a loop over SIZES. Before any team is followed, every size must say "No teams selected. Open the app to select teams.". The middle stage needs care. The existing comment says the click on next makes the widget redraw and so pick up the service state. That redraw is only guaranteed for the widget that was clicked. So in the loop I click next on each size and then read that size, rather than clicking one and reading all. After mPages gets an empty scores() page and importScores runs, the current test reads "No matches" from Widget4x2 without a click. The import therefore probably redraws the widgets itself, and I assert "No matches" for every size. If some size missed that redraw, this is exactly the failure the task wants exposed.

Every size must have a next button for the middle loop. The first test already reads R.id.previous from every size, and the paging test clicks R.id.next on Widget4x1. Probably every layout carries both buttons. That still has to hold for the larger layouts; click() goes through findViewById and would fail loudly if one did not.

In the settings test, placeAll replaces the single placement as well. The block that reads the background, the headline and the score colour becomes a loop. Each size must show ColorDrawable 0x800000FF on R.id.widget_layout, empty text in R.id.headline, and Color.RED on R.id.Score. Each message is prefixed with the size so a failure names the provider. All three ids are read from every size in the first test already: R.id.widget_layout and R.id.headline from the widget, and the score view from the first row. Only two matches are imported, so every size has at least one row and R.id.Score exists on each.

For the sort order I keep the exact literal assertion "B,A" + emptyRows(5) on Widget4x2 and add a loop asserting firstPage(size, "B", "A") for every size. With the 4x2 page at seven rows, firstPage yields "B,A,-,-,-,-,-", the same as the literal. For Widget4x1, whose pages the paging test describes as two rows, it yields "B,A". Before the sort change, that size would show "A,B". So the loop really checks that the resort reaches the smallest size too. For Widget and Widget4x3, the row count depends on the screen height, as the layout test shows. firstPage asks getMatchesOnScreen, just as the first test does at the default qualifiers, so no count is hard-coded.

The new paging test, pagingOneSizeLeavesTheOthersOnTheirFirstPage, imports five matches and places Widget4x1 and Widget4x2. It clicks next on Widget4x1 and asserts "C,D", as the existing paging test does after one next. It then asserts that Widget4x2 still shows firstPage(Widget4x2.class, "A", "B", "C", "D", "E"), which is "A,B,C,D,E,-,-" for a seven-row page. Widget4x2's previous button must also still be INVISIBLE, since the first page hides it. Finally it clicks next on Widget4x2 and checks that Widget4x1 still shows "C,D". I make no assertion about what Widget4x2 itself shows after that click, because five matches fit on its one page. The file only shows that a page past the end falls back to the first after the list shrinks, not what next does on a single page.

Edge cases I need to watch: placeAll must not collide with tests that also call place for a single size. It does not, because placing the same size again binds the same ID, as the SIZES comment says. The layout test changes qualifiers and resets mMetricsHeightPixels. None of the widened tests do, so they run at the default height, the same one the first test already covers for all six sizes.

Nothing outside the test file changes. No check is dropped. The Widget4x2-specific sort assertion remains, and the first test's row assertion is equivalent in value. Each of the message, background, headline and font assertions now runs six times instead of once, and the paging test gains a sibling that pins down per-size page state.

@@ -72,6 +72,13 @@
         await(() -> true);
     }
 
+    /** Places every size, in the order of SIZES, so that a check can cover all of them. */
+    private static void placeAll() {
+        for (Class<? extends WidgetTemplate> size : SIZES) {
+            place(size);
+        }
+    }
+
     /** What the widget shows: the views that it last pushed, applied. */
     private static View shown(Class<? extends WidgetTemplate> provider) {
         // The views are applied into a new copy each call, so a copy taken before a click is not
@@ -111,6 +118,20 @@
         return count == 0 ? "" : "," + String.join(",", java.util.Collections.nCopies(count, "-"));
     }
 
+    /**
+     * The rows that a size shows on its first page of the given away teams, in order, with "-" for
+     * each row past the last team. The page size comes from the size's own getMatchesOnScreen: a
+     * two-row page of "A", "B" and "C" is "A,B"; a seven-row page is "A,B,C,-,-,-,-".
+     */
+    private static String firstPage(Class<? extends WidgetTemplate> size, String... awayTeams) throws Exception {
+        int page = size.getDeclaredConstructor().newInstance().getMatchesOnScreen();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < page; i++) {
+            rows.add(i < awayTeams.length ? awayTeams[i] : "-");
+        }
+        return String.join(",", rows);
+    }
+
     /** Ireland at home to each of the given away teams, all followed through Ireland. */
     private void importMatches(String... awayTeams) throws Exception {
         follow("2003");
@@ -131,10 +152,7 @@
         for (Class<? extends WidgetTemplate> size : SIZES) {
             place(size);
             View widget = shown(size);
-            // The page size comes from the size's own getMatchesOnScreen. A two-row page shows
-            // only "A,B"; a seven-row page shows "A,B,C,-,-,-,-".
-            int page = size.getDeclaredConstructor().newInstance().getMatchesOnScreen();
-            assertEquals(size + " rows", page == 2 ? "A,B" : "A,B,C" + emptyRows(page - 3), rows(widget));
+            assertEquals(size + " rows", firstPage(size, "A", "B", "C"), rows(widget));
             View row = ((ViewGroup) widget.findViewById(R.id.widget_container)).getChildAt(0);
             // The status column shortens "2nd Half" to "2nd".
             assertEquals("2nd Ireland 5 - 0 A", text(row, R.id.Status) + " " + text(row, R.id.HomeTeam) + " "
@@ -185,6 +203,21 @@
         MatchHelper.Matches().subList(2, 5).clear();
         WidgetHelper.getWidgets().get(Widget4x1.class.toString()).SetWidgetLayout();
         assertEquals("A,B", rows(shown(Widget4x1.class)));
+    }
+
+    @Test
+    public void pagingOneSizeLeavesTheOthersOnTheirFirstPage() throws Exception {
+        importMatches("A", "B", "C", "D", "E");
+        place(Widget4x1.class);
+        place(Widget4x2.class);
+        click(Widget4x1.class, R.id.next);
+        assertEquals("C,D", rows(shown(Widget4x1.class)));
+        // Each size keeps its own page, so Widget4x2 still starts at A with previous hidden.
+        assertEquals(firstPage(Widget4x2.class, "A", "B", "C", "D", "E"), rows(shown(Widget4x2.class)));
+        assertEquals(View.INVISIBLE, shown(Widget4x2.class).findViewById(R.id.previous).getVisibility());
+        // A click on the other size does not move Widget4x1 off its second page.
+        click(Widget4x2.class, R.id.next);
+        assertEquals("C,D", rows(shown(Widget4x1.class)));
     }
 
     @Test
@@ -213,18 +246,27 @@
     public void withoutMatchesTheWidgetSaysWhy() throws Exception {
         // Each message appears at a different stage: no team followed; followed but nothing
         // imported yet once the service has run; and an imported page with no tournaments.
-        place(Widget4x2.class);
-        assertEquals("No teams selected. Open the app to select teams.", rows(shown(Widget4x2.class)));
+        // Every size is placed, and each stage is checked on every size.
+        placeAll();
+        for (Class<? extends WidgetTemplate> size : SIZES) {
+            assertEquals(size + " unfollowed", "No teams selected. Open the app to select teams.", rows(shown(size)));
+        }
         follow("2003");
         serveFeed();
         startService();
         await(() -> ScoreService.getScoreService().getLastThreadRunDate() != null);
-        // The click on next makes the widget redraw, so it picks up the service state.
-        click(Widget4x2.class, R.id.next);
-        assertEquals("Connecting to the match schedule. Check your internet connection.", rows(shown(Widget4x2.class)));
+        // The click on next makes the clicked widget redraw, so it picks up the service state; each
+        // size is clicked before it is read.
+        for (Class<? extends WidgetTemplate> size : SIZES) {
+            click(size, R.id.next);
+            assertEquals(size + " connecting", "Connecting to the match schedule. Check your internet connection.",
+                    rows(shown(size)));
+        }
         mPages.put("/scores.xml", scores());
         importScores();
-        assertEquals("No matches", rows(shown(Widget4x2.class)));
+        for (Class<? extends WidgetTemplate> size : SIZES) {
+            assertEquals(size + " empty", "No matches", rows(shown(size)));
+        }
     }
 
     @Test
@@ -270,7 +312,7 @@
     @Test
     public void eachSettingIsStoredAsTheCodeReadsItAndRedrawsTheWidgets() throws Exception {
         importMatches("A", "B");
-        place(Widget4x2.class);
+        placeAll();
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(ResourceHelper.getAppContext());
 
@@ -284,18 +326,24 @@
         // The color is chosen by its name "Red" but stored as the int Color.RED.
         assertEquals(Color.RED, stored.getInt("pref_widget_fontcolor", 0));
         await(() -> true);
-        View widget = shown(Widget4x2.class);
         // Blue at 50% gives 0x800000FF, where alpha 0x80 is 128 of 255. The hidden headline leaves
-        // empty text, and the font color reaches the score.
-        assertEquals(0x800000FF, ((ColorDrawable) widget.findViewById(R.id.widget_layout).getBackground()).getColor());
-        assertEquals("", text(widget, R.id.headline));
-        assertEquals(Color.RED, ((TextView) widget.findViewById(R.id.Score)).getCurrentTextColor());
+        // empty text, and the font color reaches the score, on every placed size.
+        for (Class<? extends WidgetTemplate> size : SIZES) {
+            View widget = shown(size);
+            assertEquals(size + " background", 0x800000FF,
+                    ((ColorDrawable) widget.findViewById(R.id.widget_layout).getBackground()).getColor());
+            assertEquals(size + " headline", "", text(widget, R.id.headline));
+            assertEquals(size + " font", Color.RED, ((TextView) widget.findViewById(R.id.Score)).getCurrentTextColor());
+        }
 
         // A new sort order resorts the matches: B, imported last, starts first.
         MatchHelper.Matches().get(1).setStartTimeOrdernum(new java.util.Date(0));
         ((ListPreference) settings.findPreference("pref_widget_sort")).setValue("1");
         await(() -> true);
         assertEquals("B,A" + emptyRows(5), rows(shown(Widget4x2.class)));
+        for (Class<? extends WidgetTemplate> size : SIZES) {
+            assertEquals(size + " sorted", firstPage(size, "B", "A"), rows(shown(size)));
+        }
 
         Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
         // A new Preferences screen shows the stored int as its name again.
